The access list gauge reports its "Number of accesslists posted to CV(per sec)" as NaN or Infinity while the recorded post time is zero, for instance before anything has been posted. Report 0.0 then, so monitoring clients always read a finite rate. Other readings stay as they are.

The access list gauge works out the posting rate inline: the processed count times 1000.0, divided by getAccessListCVPostProcessingTime(). The 1000.0 makes this floating-point arithmetic, so a zero post time raises nothing and the result goes straight through Double.toString. With a count of 0 and a time of 0 the entry reads "NaN"; with a count of 5 and a time of 0 it reads "Infinity". The comment beside it acknowledges this. A zero time is probably the normal state of a new statistics bean, so a client that looks early meets these texts in a field meant to hold a rate, where they are awkward to chart or compare with a threshold.

I want 0.0 in both cases. With no post time recorded there is no measured posting rate, even if access lists have already been processed. Leaving the entry out, or putting in a word such as "n/a", would make clients handle a missing key or a non-numeric value, so a plain zero is the gentler choice. The key text stays untouched, because clients may look it up by name.

The calculation moves into a small private static helper that takes the count and the time as arguments. That keeps the zero check out of an already long put call, and the time is read from the bean only once, so the value checked is the value divided by, even if indexing updates it meanwhile. The time parameter is a double, which accepts whichever numeric type the getter returns. Only an exact zero is special; every other time goes through the same formula, so 200 access lists in 400 ms give "500.0" before and after.

A test should pin down three readings of this entry: 0 and 0 gives "0.0", a positive count with a zero time gives "0.0", and 200 with 400 gives "500.0". FTSMonitoringTest already constructs FTSUsageMBeanImpl directly, so it is probably the natural home. I still have to check that nothing there expects NaN.

@@ -80,6 +80,19 @@
 		for (String name : REGISTRY.getNames()) {
 			REGISTRY.remove(name);
 		}
+	}
+	
+	/**
+	 * Access lists posted per second, from a count and a time in milliseconds. While no post time
+	 * has been recorded there is no rate to compute, so the result is 0.0 rather than the NaN or
+	 * Infinity of a division by zero.
+	 */
+	private static double accessListsPerSecond(long accessListCount, double postProcessingTime) {
+		if (postProcessingTime == 0) {
+			return 0.0;
+		}
+		// Counts per millisecond times 1000.0 give a rate per second.
+		return (accessListCount * 1000.0) / postProcessingTime;
 	}
 	
 	/**
@@ -156,10 +169,7 @@
 						accessListStatusMap.put("Total number of slices", Long.toString(usageMonitorStatsBean.getNumOfSlices()));
 						accessListStatusMap.put("Total number of accesslists(across all slices) ", Long.toString(usageMonitorStatsBean.getNumOfProcessedAccessLists()));
 						accessListStatusMap.put("Total time taken to process all accesslists(in ms) ", Long.toString(usageMonitorStatsBean.getAccessListProcessingTime()));
-						// Counts per millisecond times 1000.0 give a rate per second; with a zero
-						// post time the double division yields Infinity or NaN rather than an
-						// exception.
-						accessListStatusMap.put("Number of accesslists posted to CV(per sec) ", Double.toString((usageMonitorStatsBean.getNumOfProcessedAccessLists() * 1000.0) / usageMonitorStatsBean.getAccessListCVPostProcessingTime()));
+						accessListStatusMap.put("Number of accesslists posted to CV(per sec) ", Double.toString(accessListsPerSecond(usageMonitorStatsBean.getNumOfProcessedAccessLists(), usageMonitorStatsBean.getAccessListCVPostProcessingTime())));
 						
 						return accessListStatusMap;
 					}
